A callback that registers a distribution tool under a key that is already taken simply overwrites the old entry. The old tool keeps running, and nothing can reach it any more to stop it. `terminateDistribute` has two problems of its own:

- If one tool fails while being stopped, the remaining tools are never stopped and the registry is never emptied.
- The registry is a plain map shared between the proxy and the running tools, with no coordination between them.

Wanted:

- A tool displaced by a different tool under the same key is stopped.
- A failure in one tool does not leave the others running.
- Callbacks can stop and drop a single tool by its key.

Today the base class keeps its distribution tools in a `LinkedHashMap` keyed by string. `registDistributionTool` calls `put`, and the inline comment says outright that this replaces any tool already under the key without stopping it. `unregistDistributionTool` removes the entry, and `getDistributionTool` reads it. `terminateDistribute` walks `_distribs.values()`, calls `stopDistribute` and then `interruptDistribute` on each tool, clears the map after the loop, and logs at debug level.

The first gap is in registration. The map holds the only reference this class keeps to a tool. When a second, different tool is put under the same key, the first one drops out of the map. It is still doing whatever it was doing: its thread keeps sleeping between rounds and waking up to send results through the proxy.

After that, `terminateDistribute` never sees the old tool, because it only iterates what is in the map. So the old tool outlives the callback's own shutdown. That is a leak of a running worker, not just of memory, and it can push stale results through `_proxy` after the newer tool has taken over.

The second gap is in `terminateDistribute` itself. It has no protection around the two calls per tool. If `stopDistribute` on the first tool throws a runtime exception:

- the exception escapes the loop;
- `interruptDistribute` is never called on that tool;
- every later tool is left untouched;
- `_distribs.clear()` never runs.

One misbehaving tool therefore decides whether all the others shut down. That is the wrong way round for a method whose whole job is to shut everything down.

The third gap is concurrency. Tools run on their own threads, and in the subclasses the usual pattern is register, get, unregister around a tool's life. That means `unregistDistributionTool` is probably reached from more than one thread, while the proxy calls `terminateDistribute` from its own. A `LinkedHashMap` iterated through `values()` while another thread removes from it can fail with a concurrent modification error, or quietly skip entries. I want every access in this class to go through one lock. `_distribs` itself is the natural monitor: it is never reassigned, and subclasses that reach into the protected field directly can take the same lock if they need to.

I considered making registration refuse a key that is already in use. That would break `ContentsCallback`, which reads a tool, unregisters it and registers it again under the same key. It would also change what every existing caller gets.

I also considered having `unregistDistributionTool` stop the tool it removes. That fails for the same reason. The subclasses call unregister on the normal path, probably once a tool has finished or just before putting it back, and stopping it there would change their behaviour. So unregister keeps its current meaning: it only forgets the tool. Stopping a single tool on purpose becomes its own public operation, `terminateDistributionTool(String key)`. It removes the entry and halts the tool, and returns whether anything was registered under the key. The name pairs it with `terminateDistribute`.

For replacement, the rule is that the displaced tool is halted only when it is a different instance from the one being registered. Re-registering the very same object must stay harmless. `ContentsCallback` relies on that, and a subclass that registers the same tool twice in a row should not kill it.

Example: A is registered under "k1", then B is registered under "k1".
- Today: A keeps running unreachable, B is stored.
- With the change: `put` returns A, A is not B, so A gets `stopDistribute` and `interruptDistribute`, and B is stored.

If the second call passes A again, `put` returns A, the identity check matches, and nothing is stopped.

The stopping itself moves into a private helper, `haltTool`, so registration, single-key termination and full termination share one path. It attempts `stopDistribute` and `interruptDistribute` in separate guarded steps, so a failure in the first does not skip the interrupt. Each failure is logged as a warning with the key and the exception. The helper returns whether both steps went cleanly, and it treats a null value as nothing to stop, since `put` accepts null.

The comment about `isAlive` reporting false after the interrupt moves with the two calls into the helper. It still describes them, and it would be false left where it is.

I want the actual stopping to happen outside the lock. `interruptDistribute` wakes the tool's thread. If that thread's finishing path calls back into `unregistDistributionTool` while the stopping thread still holds `_distribs`, a join or wait inside the tool could deadlock. Whether any tool joins is something I would still have to check, so I avoid the question.

This shapes `terminateDistribute`:
- under the lock, copy the map into a fresh `LinkedHashMap` (which keeps the oldest-first order) and clear the original;
- then walk the copy with no lock held, halting each entry and counting failures.

Registration follows the same shape: it captures the previous value under the lock and halts it afterwards.

Example of a failure during termination: two tools are registered, and the first one's `stopDistribute` throws.
- Today the exception reaches `ClientProxy`, the second tool is never stopped, and the map still holds both.
- With the change, the first tool is still interrupted and the second is stopped and interrupted. The map is empty, a warning names the first key, and a summary warning reports one failure before the usual debug line.

This is a caller-visible change: `terminateDistribute` no longer throws when a tool's stop throws. For its one caller in the proxy, which only wants everything gone, that is the useful behaviour.

Besides the methods, the import list needs `Map` for the entry iteration. The file header gets two sentences: one about replacement stopping the displaced tool and a failure in one tool not keeping the others from being stopped, and one about synchronization on the map. The field comment gets a note that direct users of `_distribs` should synchronize on it. The old inline comments about `put` and about clearing after the loop become false, and I replace them. `registDistributionTool` stays public and non-final with the same signature, so `CommandCallback`'s override still compiles.

A test should pin down five things:
- Registering a different tool under an occupied key stops and interrupts exactly the old one, and leaves the new one stored.
- Registering the same instance twice stops nothing.
- Unregistering does not stop the tool.
- `terminateDistributionTool` returns false for an unknown key and true plus a halted tool for a known one.
- With a stub whose `stopDistribute` throws, `terminateDistribute` still interrupts that stub, stops the other tool, and leaves `getDistributionTool` returning null for both keys.

@@ -4,7 +4,9 @@
  * results through. Subclasses implement execMethod to route an incoming method name to their
  * profile. Distribution tools are held in an insertion-ordered map keyed by string, so both key
  * lookups and oldest-first scans work. terminateDistribute stops and interrupts every registered
- * tool and empties the map.
+ * tool and empties the map. Registering a different tool under a key already in use stops the
+ * displaced tool, and a failure in one tool does not keep the others from being stopped. All
+ * access to the map is synchronized on the map itself.
  */
 package com.belnonex.rsi.client.callback;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +47,7 @@
 	
 	/**
 	 * distributionToolオブジェクト
+	 * (直接操作する場合は_distribsで同期すること)
 	 */
 	protected LinkedHashMap<String, IDistributionTool> _distribs = new LinkedHashMap<String, IDistributionTool>();	
 
@@ -91,21 +95,30 @@
 	 */	
 	public void terminateDistribute()
 	{
-		IDistributionTool dist;
+		LinkedHashMap<String, IDistributionTool> snapshot;
 		
-		Iterator<IDistributionTool> it = _distribs.values().iterator();
+		// The registrations are copied and the map emptied under the lock; the tools are stopped
+		// afterwards without holding it, so a tool thread unregistering itself cannot block here.
+		synchronized(_distribs)
+		{
+			snapshot = new LinkedHashMap<String, IDistributionTool>(_distribs);
+			_distribs.clear();
+		}
+		
+		int failed = 0;
+		Iterator<Map.Entry<String, IDistributionTool>> it = snapshot.entrySet().iterator();
 		while(it.hasNext())
 		{
-			dist = it.next();
-			// stopDistribute clears the tool's running flag and terminates its distributor.
-			// interruptDistribute then wakes a thread sleeping between rounds and drops the thread
-			// reference, so isAlive on that tool reports false afterwards.
-			dist.stopDistribute();
-			dist.interruptDistribute();
-		}
-		// The map is cleared after the loop rather than inside it, so the values() iteration is
-		// not disturbed.
-		_distribs.clear();
+			Map.Entry<String, IDistributionTool> entry = it.next();
+			if(!haltTool(entry.getKey(), entry.getValue()))
+			{
+				failed++;
+			}
+		}
+		if(failed > 0)
+		{
+			_logger.warn(this.getClass().getSimpleName() + "の配信ツール" + failed + "件の停止に失敗しました。");
+		}
 		_logger.debug(this.getClass().getSimpleName() + "の配信ツールを始末しました。");
 	}
 	
@@ -114,8 +127,18 @@
 	 */	
 	public void registDistributionTool(String key, IDistributionTool tool)
 	{
-		// put replaces any tool already stored under the same key without stopping it.
-		_distribs.put(key, tool);
+		IDistributionTool previous;
+		synchronized(_distribs)
+		{
+			previous = _distribs.put(key, tool);
+		}
+		// A different tool displaced from the same key would otherwise keep running with no way
+		// left to reach it. Registering the same instance again leaves it running.
+		if(previous != null && previous != tool)
+		{
+			_logger.debug(this.getClass().getSimpleName() + "の配信ツール[" + key + "]を置き換えます。");
+			haltTool(key, previous);
+		}
 		return;
 	}
 	
@@ -124,7 +147,11 @@
 	 */	
 	public void unregistDistributionTool(String key)
 	{
-		_distribs.remove(key);
+		// Only forgets the tool; it is not stopped.
+		synchronized(_distribs)
+		{
+			_distribs.remove(key);
+		}
 		return;
 	}
 	
@@ -133,7 +160,63 @@
 	 */	
 	public IDistributionTool getDistributionTool(String key)
 	{
-		return _distribs.get(key);
+		synchronized(_distribs)
+		{
+			return _distribs.get(key);
+		}
+	}
+	
+	/*
+	 * 配信ツールを停止して削除する
+	 */	
+	public boolean terminateDistributionTool(String key)
+	{
+		IDistributionTool tool;
+		synchronized(_distribs)
+		{
+			tool = _distribs.remove(key);
+		}
+		if(tool == null)
+		{
+			return false;
+		}
+		haltTool(key, tool);
+		return true;
+	}
+	
+	/*
+	 * 配信ツールを停止し、割り込みをかける
+	 */	
+	private boolean haltTool(String key, IDistributionTool tool)
+	{
+		if(tool == null)
+		{
+			return true;
+		}
+		boolean ok = true;
+		// stopDistribute clears the tool's running flag and terminates its distributor.
+		// interruptDistribute then wakes a thread sleeping between rounds and drops the thread
+		// reference, so isAlive on that tool reports false afterwards. Each step is attempted
+		// even if the other fails.
+		try
+		{
+			tool.stopDistribute();
+		}
+		catch(RuntimeException e)
+		{
+			ok = false;
+			_logger.warn("配信ツール[" + key + "]の停止に失敗しました。", e);
+		}
+		try
+		{
+			tool.interruptDistribute();
+		}
+		catch(RuntimeException e)
+		{
+			ok = false;
+			_logger.warn("配信ツール[" + key + "]の割り込みに失敗しました。", e);
+		}
+		return ok;
 	}
 
 
